In the list of replies under a comment, a reply written by the signed-in user looks just like everyone else's. The author name has the same color in every row, yet the rows behave differently: a tap on another person's reply answers it, while one's own reply can only be deleted. Users have to remember which rows are theirs. Make the author name stand out in bold on the user's own replies, whether or not the reply is addressed to someone. The wording, the colors and all other people's rows should stay as they are.

The adapter already knows which replies belong to the signed-in user. The comment on userId says that onClick and onLongClick compare it with each reply's author id to choose between replying and deleting. The name line makes no use of that knowledge. In both forms of the line the author name gets a single ForegroundColorSpan with color_ad936b, and nothing there asks who wrote the reply. A user therefore meets two kinds of row that look identical and finds out which is which only by touching them.

Take a signed-in user whose id is "17" and a reply by "Ann". In the form addressed to someone, replyName holds "Ann" and the color span covers 0 to 3. In the plain form the text is "Ann: " and the span covers 0 to 5. Today the result is the same whether Ann's id is "17" or "42". With the change, id "17" gives the same text, the same color and the same range, plus a bold StyleSpan over that range. Id "42" gives exactly what it gives now.

I choose bold over another color. The existing color stays put, so the name line keeps its look, and no new color resource is needed, which matters because I want this to stay within the adapter. A text marker such as "me" would need a string resource and translations, and it would change the wording of the line. Bold adds emphasis without touching a single character. Spans are also how this line is already styled, so the new mark follows the same mechanism.

The two forms set the same color over their whole SpannableString, so I move that into one helper, styleAuthorName, which both call. If I added the ownership check to each branch separately, the two could drift apart, and one kind of reply might end up unmarked. The helper spans from 0 to authorName.length(). That matches both present ranges: in the addressed form the string is just the reply name, and in the plain form it is the name followed by the colon and space. Taking the length from the line itself also means the helper never has to rebuild the concatenated text to measure it.

The ownership test needs some care. Binding a row does not depend on userId in these lines, and the id comes from preferences, so it can probably be null when nobody is signed in. Calling equals on it directly while binding would turn a readable list into a crash. isOwnReply therefore checks userId for null first and returns false, so a signed-out reader sees every name as before. A null author id on the bean is also safe, since equals then simply answers false.

Recycled rows are not a worry, because the emphasis lives in the text and not on the TextView. Each bind builds a fresh SpannableString and passes it to setText, whose comment already says that it clears what a recycled row showed before. A row that showed Ann's own reply in bold and is then reused for someone else loses the bold with the old text. Had I called setTypeface on the view, I would have to reset it on every bind.

I mark only the author, not the person being answered. The target name follows through the later append, and matching it against the user by name would be unreliable, since two people can share one. It would also mean something else: a reply addressed to me is not one I can delete. The userId comment needs a small update, because the field now decides the look of the name as well as the two gestures. CommentDetailActivity constructs the adapter with a context and a comment type and sets itself as the reply listener, and neither call is affected.

A test should bind a reply whose author id equals the stored one, in both the addressed and the plain form, and check that a bold StyleSpan covers the author name while the color span is still there. It should then bind a reply by a different author to the same holder and find no bold span. A last case with no stored user id should bind without an exception and show no bold name. The visible string should be identical in all of these cases.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
 {
     /**
      * Id of the signed-in user, read from preferences; onClick and onLongClick compare it with
-     * each reply's author id to choose between replying and deleting.
+     * each reply's author id to choose between replying and deleting, and isOwnReply does so to
+     * pick the rows whose author name is shown in bold.
      */
     private String userId;
     /**
@@ -167,9 +170,7 @@
                 }
                 SpannableString replyName = new SpannableString(itemBean
                         .getReplyName());
-                replyName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R
-                        .color.color_ad936b)), 0, itemBean
-                        .getReplyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleAuthorName(replyName, itemBean);
                 // setText clears what a recycled row showed before; the two appends below must
                 // follow it, adding the reply word and then the target name in order.
                 holder.replyUserView.setText(replyName);
@@ -213,9 +214,7 @@
                 //例如：甲：辛苦了
                 SpannableString spannableString = new SpannableString(itemBean
                         .getReplyName() + ": ");
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.color_ad936b)), 0, (itemBean.getReplyName() + ": ")
-                        .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleAuthorName(spannableString, itemBean);
                 holder.replyUserView.setText(spannableString);
                 try
                 {
@@ -245,6 +244,33 @@
         // reply's author.
         holder.replyLayout.setTag(position);
         holder.replyLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * Colors the whole of authorName, which holds the author's part of the name line. When the
+     * signed-in user wrote the reply the text is also bold, so that the user can tell which rows
+     * are their own.
+     */
+    private void styleAuthorName(SpannableString authorName,
+                                 CommentReplyInfo.ShowCommentBean reply)
+    {
+        authorName.setSpan(new ForegroundColorSpan(context.getResources()
+                .getColor(R.color.color_ad936b)), 0, authorName.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isOwnReply(reply))
+        {
+            authorName.setSpan(new StyleSpan(Typeface.BOLD), 0, authorName.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether the signed-in user wrote the reply; without a stored user id no reply counts
+     * as one's own.
+     */
+    private boolean isOwnReply(CommentReplyInfo.ShowCommentBean reply)
+    {
+        return userId != null && userId.equals(reply.getReplyUserid());
     }
 
     /**
